When a booking has already been saved, the last step of the chain can still leave the client stuck. If the fast-start update fails, for example because the client key is null, the exception escapes before the loading dialog is closed and before `saving` is cleared. The screen then stays busy and no confirmation appears. If the booked day cannot be turned into a readable date, the waiting-list question can fail the same way. A problem in these side steps should be logged and the booking outcome shown anyway. A day that cannot be formatted should appear as its raw key.

This handler is the tail of the booking chain. By the time `invoke` runs, the client is already in the hairdresser's agenda. What remains is cosmetic or secondary: log the text, record the fast-start type, close the loading dialog, clear `activity.saving`, and then either toast the earlier milestone's details or show the reservation confirmation, possibly after asking about the waiting list.

The weak point is the order. The first real statement after the log call is `AppHelpers.updateFastStartType(activity, activity.peluquero, key.toString())`, and the comment right above it admits that a null key throws there, before the dialog is dismissed. Any exception from that call takes the same path, whether it comes from the `toString` or from inside the helper. Both branches call `getLoadingDialog().dismiss()` and set `saving = false` only after that call. So a secondary bookkeeping step can leave the activity with a spinner that never closes and a `saving` flag that stays true. The flag probably blocks the next attempt to book. Meanwhile the reservation the client just made is never confirmed to them.

Take an example with `key` null, `serverDateKey` "2024-05-10" and `waitingListDay` null. Today the call throws a NullPointerException, `invoke` never returns `Unit.INSTANCE`, the loading dialog stays up and `saving` stays true. With the new lines a warning is logged, the loading state is released, and `n0.invoke(false)` shows the confirmation with its success title, as it would for any other booking on a day without a waiting-list entry.

The waiting-list question has a similar gap. The date inside the question is built inline as `AppUtils.formatFullDate(AppUtils.parseDate(d1, 1), Locale.forLanguageTag("es-Es"))`, in the middle of the `showAlertDialog` call. The loading dialog has already been dismissed by then. If `parseDate` cannot handle `dayKey` in mode 1, or `formatFullDate` cannot handle what it gets back, the exception escapes and the user sees nothing: no question and no confirmation. I can't be sure from here that those helpers throw on bad input, but it is likely enough that the text should not depend on it. Falling back to the raw `dayKey` still gives a readable question, because it is the same key the waiting list matched against.

I want to restructure `invoke` instead of wrapping the whole body in one try/catch. A blanket catch would also swallow failures in `ConfirmReservationDialog` or `DeleteWaitingListAction`. Those are real failures of the confirmation flow, not side steps, and hiding them would only make debugging harder. So I split out three small private helpers, each owning one concern. `releaseLoadingState` does the dismiss and the flag reset that are currently copied into both branches. `updateFastStart` checks for a null key, wraps the `AppHelpers` call, and logs a failure instead of rethrowing. `formatWaitingListDay` builds the date text and falls back to the key. `invoke` keeps the same decision tree and calls these helpers. The success path keeps its order: the fast-start update still runs before the dialog closes, so callers see the same sequence of side effects when nothing goes wrong.

One consequence needs care. Today a null key never gets past the first line, so `DeleteWaitingListAction` has never received a null `b`. Once a null key survives, the waiting-list branch could hand null to that action, which probably uses the key to find the entry to delete. Offering a removal that cannot target anything would be misleading. So the prompt now also requires `b != null`. Without a key the confirmation is shown directly, exactly as for a non-matching day. The comment above the condition currently lists only the null or different `waitingListDay` cases. It has to mention the missing key too, or it becomes false.

The logging uses the tag `"PeluqueroCitaFragment"`, which the `Log.d` call already has. Since the new helpers log as well, I pull it into a private `TAG` constant and use it for the existing debug line too, so all messages from this step stay under one tag. It is private, so nothing outside depends on it. `android.util.Log` is already imported, so the helpers can use `Log.w` and `Log.e` without a new import.

In `formatWaitingListDay` I keep the result as `String.valueOf(...)` of what `formatFullDate` returns. The original appends that value straight to a `StringBuilder`, and a null value would print as "null" there too, so the text does not change when formatting succeeds. It also avoids assuming the exact return type. Only a thrown `RuntimeException` triggers the fallback. For example, with `dayKey` "2024-05-10" and `waitingListDay` "2024-05-10", a working parser gives the same Spanish full-date question as today. If parsing throws, the question ends in "el día 2024-05-10?" and the "Si"/"No" dialog still appears with the same `DeleteWaitingListAction`.

Several things stay as they are. The toast in the missing-server-date branch still shows `String.valueOf(milestone.details)` centred and long. Both null and empty `serverDateKey` still count as missing. `n0.invoke(false)` is still the direct path. The alert title, button labels and `Boolean.FALSE` argument are untouched. The header comment still says the loading dialog closes in both branches, which remains true. I extend it to say that a failed fast-start update is only logged and that the removal offer needs a known client key. The caller keeps constructing the handler with the same seven arguments in the same order, so its construction call compiles unchanged.

Passing `key` instead of `key.toString()` to `updateFastStartType` changes nothing for a non-null `String`, because `toString` on a `String` returns the same value. The only difference was the NullPointerException, which the explicit check now handles. Catching `RuntimeException` and not `Exception` is deliberate. The call declares no checked exceptions, and errors such as out-of-memory, which should still crash, are not `Exception`s, so neither catch would hide them.

A test should pin down a few cases. With a null key and a present server date, `getLoadingDialog().dismiss()` is called, `saving` ends false, and the confirmation is shown directly even when `waitingListDay` matches `dayKey`. When `updateFastStartType` throws, the same release happens and the normal branch runs. With an empty `serverDateKey`, the toast path still releases state exactly once. When the date helpers throw for a matching day, the alert text ends with the raw day key and a question mark. On the happy path, with a valid key and a matching formatted day, the question text is identical to today's.

@@ -1,9 +1,11 @@
 /*
  * The last step of the booking chain, after the client has been added to the hairdresser agenda.
  * It logs the received text and updates the fast-start type, then closes the loading dialog and
- * clears saving in both branches. Without a server date key it toasts the earlier milestone's
- * details and stops. Otherwise it builds a ConfirmReservationDialog, and shows it at once or first
- * offers removal from the waiting list when the booked day matches.
+ * clears saving in both branches. A failed fast-start update is only logged, so the client still
+ * sees the outcome of a booking that has already been stored. Without a server date key it toasts
+ * the earlier milestone's details and stops. Otherwise it builds a ConfirmReservationDialog, and
+ * shows it at once or first offers removal from the waiting list when the booked day matches and
+ * the client key is known.
  */
 package evraVik;
 
@@ -50,6 +52,9 @@
 
         public final Appointment cita;
 
+        /** Log tag shared with the rest of the agenda screen. */
+        private static final String TAG = "PeluqueroCitaFragment";
+
         public WaitlistReminderHandler(PeluqueroCitaActivity activity, String key, LogEntry milestone, String dayKey, String dateKey, String horario, Appointment cita) {
             super(1);
             this.activity = activity;
@@ -64,25 +69,24 @@
         @Override
         public final Unit invoke(final SimpleLog milestoneI) {
             Intrinsics.checkNotNullParameter(milestoneI, "milestoneI");
-            android.util.Log.d("PeluqueroCitaFragment", milestoneI.logText);
+            android.util.Log.d(TAG, milestoneI.logText);
 
-            // A null key throws here, before the dialog is dismissed.
-            AppHelpers.updateFastStartType(activity, activity.peluquero, key.toString());
+            // The booking is already stored at this point, so a failure here (including a null
+            // key) is logged and must not leave the loading dialog open with saving still set.
+            updateFastStart();
 
             String serverDateKey = this.activity.serverDateKey;
             // Both null and empty count as missing, and in that case the confirmation dialog is
             // never shown.
             if (serverDateKey == null || serverDateKey.length() == 0) {
-                activity.getLoadingDialog().dismiss();
-                activity.saving = false;
+                releaseLoadingState();
                 // The toast shows the earlier milestone's details, and a null details becomes the
                 // text "null".
                 Toast t = android.widget.Toast.makeText(activity, String.valueOf(milestone.details), android.widget.Toast.LENGTH_LONG);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
             } else {
-                activity.getLoadingDialog().dismiss();
-                activity.saving = false;
+                releaseLoadingState();
 
                 String d1 = dayKey;
 
@@ -97,15 +101,15 @@
                 // Si el día reservado es el de la lista de espera, ofrece salir de ella
                 String waitingListDay = activity.waitingListDay;
                 // areEqual compares string content. For example, waitingListDay equal to dayKey
-                // triggers the prompt, while a null or different value shows the confirmation
-                // directly.
-                if (waitingListDay != null && Intrinsics.areEqual(waitingListDay, d1)) {
+                // triggers the prompt, while a null or different value, or a missing client key,
+                // shows the confirmation directly.
+                if (b != null && waitingListDay != null && Intrinsics.areEqual(waitingListDay, d1)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Para evitar notificaciones innecesarias, \u00bfquieres eliminarte de la lista de espera el d\u00eda ");
-                    // dayKey is parsed with mode 1 and formatted for Spanish to end the question
-                    // with '?'. DeleteWaitingListAction receives the keys and the confirm dialog
-                    // to continue with.
-                    AppUtils.showAlertDialog(activity, "\uD83D\uDCDD Cita reservada correctamente", sb.append(AppUtils.formatFullDate(AppUtils.parseDate(d1, 1), Locale.forLanguageTag("es-Es"))).append('?').toString(), "Si", "No", Boolean.FALSE, new DeleteWaitingListAction(activity, d1, e, r, b, n0));
+                    // dayKey is formatted for Spanish to end the question with '?', or shown raw
+                    // when it cannot be formatted. DeleteWaitingListAction receives the keys and
+                    // the confirm dialog to continue with.
+                    AppUtils.showAlertDialog(activity, "\uD83D\uDCDD Cita reservada correctamente", sb.append(formatWaitingListDay(d1)).append('?').toString(), "Si", "No", Boolean.FALSE, new DeleteWaitingListAction(activity, d1, e, r, b, n0));
                 } else {
                     // Passing false gives the confirmation dialog its success title.
                     n0.invoke(false);
@@ -113,4 +117,39 @@
             }
             return Unit.INSTANCE;
         }
+
+        /** Closes the loading dialog and lets the activity accept a new booking. */
+        private void releaseLoadingState() {
+            activity.getLoadingDialog().dismiss();
+            activity.saving = false;
+        }
+
+        /**
+         * Records the fast-start type for the client key. A missing key or a failing update is
+         * logged instead of thrown, because the reservation itself has already been saved.
+         */
+        private void updateFastStart() {
+            if (key == null) {
+                Log.w(TAG, "No client key, fast-start type not updated");
+                return;
+            }
+            try {
+                AppHelpers.updateFastStartType(activity, activity.peluquero, key);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Could not update fast-start type", ex);
+            }
+        }
+
+        /**
+         * Formats dayKey (parsed with mode 1) as a full Spanish date for the waiting-list
+         * question, falling back to the raw key when it cannot be parsed or formatted.
+         */
+        private String formatWaitingListDay(String day) {
+            try {
+                return String.valueOf(AppUtils.formatFullDate(AppUtils.parseDate(day, 1), Locale.forLanguageTag("es-Es")));
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Could not format waiting-list day " + day, ex);
+                return day;
+            }
+        }
     }
